Pushing stored metrics sends every saved exception, or every saved action, in a single batch request. After a long time offline a device can hold a great many records, and that one request grows without limit. If it fails or the service rejects it, nothing is deleted, so the next push is just as large. I want an optional maximum batch size that the application can set, before or after activation. A push with more records than that limit should go out as several smaller requests, each confirmed and cleared on its own. With no limit set, behaviour stays exactly as today.

Today a push of stored exceptions fetches everything from MetricsStorage and passes the whole list to pushExceptionBatchToService. That method wraps every item in one ServiceObjectList, serialises it, and posts it to session/exception/batch. Only a JSON true in the reply deletes the items, and it deletes all of them at once. Actions follow the same path through pushActionBatchToService and session/action/batch. The comments on pushExceptionsToService and pushActionsToService state this directly: every stored record goes in one batch request.

This design has no upper bound. Records pile up whenever pushes fail or the device stays offline. The request body therefore grows with the backlog. A large body is more likely to time out or be refused. Because a failure keeps everything, the next attempt carries the same backlog plus whatever arrived since. The client has no way to make progress in smaller steps. That is the gap: an application that knows its service or network tolerates only modest payloads has no knob to say so.

The option I want is a maximum number of records per batch request. It should be off by default, so callers that never touch it see the present behaviour unchanged. The registration service activates the client and calls pushActionsToService and pushExceptionsToService. Nothing in those calls changes. They simply gain the ability to set a limit.

Where should the setting live? The natural first thought is a field on the instance next to the session state. But the no-argument getActiveInstance returns the shared instance without checking it, and it is null until activate runs. A static setter that wrote to the instance would crash if called first. I keep the value in a static field instead, _maxBatchSize, next to _serviceClientLock. The public static setMaxBatchSize can then run before or after activate, and it survives the settings replacement that a repeated activate performs. I make the field volatile. The setter may run on any thread, and the value is read inside storage completion handlers on whatever thread those use. Zero or a negative value means no limit, and zero is the field's default.

The splitting happens inside the existing batch methods rather than in mRegisterAncientExceptions or mRegisterAncientActions. Those two only hold their lock while asking storage for the records, and they hand the list straight on. Keeping the split next to the request code means one place per record kind decides how records become requests.

pushExceptionBatchToService keeps its name and signature. It becomes a small dispatcher. It keeps the existing guard that a null or empty list sends nothing, splits the list, and calls a per-chunk sender for each piece. The per-chunk sender, pushExceptionChunkToService, is the old body unchanged: it wraps the chunk, posts it, and deletes that chunk's items on a true reply. pushActionBatchToService and pushActionChunkToService get the same shape. The chunk methods keep their own null-and-empty guard. It is harmless, and it leaves the request code exactly as it was.

The splitting itself is one generic static helper, splitIntoBatches. It serves both record kinds, so exceptions and actions cannot drift apart in how they count. It reads _maxBatchSize once into a local. Without that, a concurrent setMaxBatchSize could change the step halfway through the loop. If the limit is zero or negative, or if the list already fits, it returns the original list as the only chunk. That keeps the unlimited case doing precisely what the code does now: one request holding the very list storage returned. Otherwise it walks the list in steps of the limit. Each chunk is copied out of subList into a fresh ArrayList, so no chunk depends on the backing list after the request is queued. This needs an ArrayList import.

I rejected the idea of falling back to the single-item pushExceptionToService and pushActionToService methods the class already has. Those send one record per request and rely on the service echoing a uid. That changes the protocol for every record and multiplies requests far beyond what a modest limit needs. A limit of one through the chunked path already gives one record per batch request on the existing endpoint. The batch endpoints, the request bodies, and the true/false reply contract all stay as they are. The service sees the same ServiceObjectList shape, only with fewer items per call.

Here is an example. Suppose 250 exceptions are stored and a push runs. Under the present lines that is one POST to session/exception/batch with 250 items. If the reply is false or the request errors, all 250 remain. With setMaxBatchSize(100), the same push sends three POSTs with 100, 100 and 50 items, in stored order. If the first and third are answered true and the second false, 150 records are deleted and the 100 from the second chunk remain for the next push. With no limit set, the check on batchSize <= 0 returns the list whole, and the single 250-item request is exactly what goes out today.

A second case is the boundary. With a limit of 100 and exactly 100 stored actions, the check items.size() <= batchSize holds. The original list is sent as one request with no copying, which is also what happens now. With 101 actions the loop produces chunks of 100 and 1.

One consequence needs thought: chunks are sent as separate asynchronous requests without waiting for each other. That matches how the class already fires requests. The batch lock only covers starting the storage read, never the network round trip. So several chunk requests may be in flight at once. That is acceptable because each callback deletes only the items of its own chunk, by the device ids on the local copies it sent. There is no overlap between chunks, so no callback can remove a record another chunk still reports on. Partial success becomes possible, and that is the point of the feature.

Several comments become false and need mending. The comments on pushExceptionsToService and pushActionsToService must say the records go in one request, or in several when a limit is set. The comment on pushActionBatchToService points at the exception method's pattern and says every sent action is deleted only on a true reply, so it has to describe the split too. The moved comment on the per-chunk senders must say deletion is per chunk. Sessions are untouched; registerOrUpdateSession still sends one session per request.

A test should pin down the splitting helper and the send pattern. With a limit of 2, a three-item list gives chunks [a, b] and [c]. With a limit of 0 or -5, any list comes back as one chunk that is the same list instance. A list whose size equals the limit stays whole. At the client level, a test with a stubbed transport should confirm that 250 stored exceptions and a limit of 100 produce three posts of 100, 100 and 50. It should also confirm that a false reply on one post leaves exactly that post's records in storage. Finally, it should check that calling setMaxBatchSize before activate does not throw, unlike the other static entry points except activate.

@@ -26,6 +26,7 @@
 import com.quarofen.services.metrics.commons.MetricException;
 import com.quarofen.services.metrics.commons.MetricSession;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -45,6 +46,11 @@
     private static MetricsServiceClient _serviceClient;
     private static Object _serviceClientLock = new Object();
     /**
+     * Most exceptions or actions sent in one batch request; zero or less means no limit. Static so
+     * it can be set before activate, and volatile because pushes read it on other threads.
+     */
+    private static volatile int _maxBatchSize = 0;
+    /**
      * Id of the open session; when it is null or empty, the next registerSession creates a new
      * session instead of resuming one.
      */
@@ -70,6 +76,16 @@
         getActiveInstance(serviceClientSettings);
     }
 
+    /**
+     * Limits how many stored exceptions or actions one batch request carries; a push with more
+     * records sends several requests. Zero or a negative value, the default, means no limit. It
+     * may be called before activate and applies to every push whose stored records are read
+     * afterwards.
+     */
+    public static void setMaxBatchSize(int maxBatchSize) {
+        _maxBatchSize = maxBatchSize;
+    }
+
     public static String getActiveSessionId() {
         return getActiveInstance().mGetActiveSessionId();
     }
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Sends every stored exception in one batch request; each is deleted locally only if the
-     * service answers true.
+     * Sends every stored exception in one batch request, or in several when a maximum batch size
+     * is set; each request's exceptions are deleted locally only if the service answers it true.
      */
     protected static void pushExceptionsToService() {
         getActiveInstance().mRegisterAncientExceptions();
@@ -119,8 +135,8 @@
     }
 
     /**
-     * Sends every stored action in one batch request, with the same delete-on-true rule as
-     * exceptions.
+     * Sends every stored action in one batch request, or in several when a maximum batch size is
+     * set, with the same per-request delete-on-true rule as exceptions.
      */
     protected static void pushActionsToService() {
         getActiveInstance().mRegisterAncientActions();
@@ -385,10 +401,24 @@
     }
 
     /**
-     * A null or empty list sends nothing. The reply body is parsed as a JSON boolean: only true
-     * deletes the items, while false, null or a request error keeps them all for the next push.
+     * A null or empty list sends nothing. When a maximum batch size is set, the list is split into
+     * consecutive chunks of at most that many exceptions, in stored order, and each chunk goes out
+     * as its own request; otherwise the whole list is one request.
      */
     private void pushExceptionBatchToService(final List<MetricException> metricExceptionList) {
+        if (metricExceptionList != null && metricExceptionList.size() > 0) {
+            for (List<MetricException> metricExceptionChunk : splitIntoBatches(metricExceptionList)) {
+                this.pushExceptionChunkToService(metricExceptionChunk);
+            }
+        }
+    }
+
+    /**
+     * Sends one chunk. The reply body is parsed as a JSON boolean: only true deletes the items of
+     * this chunk, while false, null or a request error keeps them all for the next push. Other
+     * chunks of the same push are deleted or kept on their own replies.
+     */
+    private void pushExceptionChunkToService(final List<MetricException> metricExceptionList) {
         if (metricExceptionList != null && metricExceptionList.size() > 0) {
             final ServiceObjectList<MetricException> metricExceptionObjectList = new ServiceObjectList<>();
             // The items are wrapped in a ServiceObjectList so the request body is one JSON object
@@ -446,10 +476,22 @@
     }
 
     /**
-     * Same pattern as pushExceptionBatchToService: it posts actions to session/action/batch and
-     * deletes every sent action only on a true reply.
+     * Same pattern as pushExceptionBatchToService: a null or empty list sends nothing, and the
+     * actions are split into chunks of at most the maximum batch size when one is set.
      */
     private void pushActionBatchToService(final List<MetricAction> metricActionList) {
+        if (metricActionList != null && metricActionList.size() > 0) {
+            for (List<MetricAction> metricActionChunk : splitIntoBatches(metricActionList)) {
+                this.pushActionChunkToService(metricActionChunk);
+            }
+        }
+    }
+
+    /**
+     * Posts one chunk of actions to session/action/batch and deletes every action of that chunk
+     * only on a true reply.
+     */
+    private void pushActionChunkToService(final List<MetricAction> metricActionList) {
         if (metricActionList != null && metricActionList.size() > 0) {
             final ServiceObjectList<MetricAction> metricActionObjectList = new ServiceObjectList<>();
             metricActionObjectList.getItemList().addAll(metricActionList);
@@ -475,6 +517,26 @@
         }
     }
 
+    /**
+     * Splits the items into consecutive chunks of at most _maxBatchSize, keeping their order.
+     * Example: with a limit of 2, items a, b, c give [a, b] and [c]. With no limit, or when the
+     * items already fit, the list itself is returned as the only chunk.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        // Read once so a concurrent setMaxBatchSize cannot change the step mid-split.
+        int batchSize = _maxBatchSize;
+        if (batchSize <= 0 || items.size() <= batchSize) {
+            batches.add(items);
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
     // Device MAC address plus a random UUID, Base64-encoded without line wraps
     private String generateDeviceRandomUUID() {
         // The random UUID makes every id different, so a later delete by this id removes exactly
